A tracked document whose progress is recorded as 150.0 or -1.0 currently reports that impossible figure to whoever reads it. Reported progress should always fall between 0 and 100 percent, however the record was filled, so that screens never present nonsense completion values.

PercentFinish is a plain double, and its own comment admits that no range is enforced: 150.0 or -1.0 is stored as is. getPercentFinish() then returns the field untouched, so any bad figure goes straight to the reader. A completion percentage below zero or above one hundred has no meaning, and every consumer would have to correct it separately.

I want the limit in the getter rather than where values come in. Limiting on the way in would mean covering both the constructor and the setter, and it would still miss records filled without either. Lists of these records are handed to a document data model, and the capitalised field names suggest that some are probably populated by a JSON mapper writing fields directly; that still has to be checked, but the getter covers every route. It also leaves the field holding what the source supplied, which is useful when tracing where a bad figure came from.

With a stored 150.0 the getter gives 150.0 today and will give 100.0; with -1.0 it gives -1.0 today and will give 0.0. A value such as 42.5 comes back unchanged, as do the limits 0.0 and 100.0, since both comparisons are strict. NaN fails both comparisons and is still returned as NaN; I leave that alone because there is no sensible percentage to put in its place. The visible consequence for callers is that setting 150.0 and reading it back no longer yields 150.0, which is the point, though any code that copies a record through its getters will carry the limited value.

Two comments stop being true and have to follow: the class description says every accessor works with no checks, and the field comment speaks only of storage. A test should pin down a value below the range, one above it, both limits and one in between, filling the record through the full constructor as well as through the setter.

@@ -4,7 +4,8 @@
  * status and child flag. The full constructor fills the seventeen typed fields in one call. The
  * thirteen Object-typed fields start null and are filled only through their setters. A second
  * constructor sets just the assignee picture. Every accessor reads or writes one field directly,
- * with no checks, copies or conversions, so callers share whatever references they pass in.
+ * with no copies or conversions, so callers share whatever references they pass in. The only
+ * check is in getPercentFinish(), which keeps the reported progress between 0 and 100.
  */
 package com.dravivo.sureportal.models.home;
 
@@ -26,8 +27,8 @@
     private String AssignToLoginName;
     private String AssignToPicture;
     /**
-     * No range is enforced, so 150.0 or -1.0 is stored as is; the one-argument constructor leaves
-     * it at 0.0.
+     * Stored as given, so the field itself can hold 150.0 or -1.0; getPercentFinish() limits what
+     * readers get. The one-argument constructor leaves it at 0.0.
      */
     private double PercentFinish;
     /**
@@ -161,7 +162,17 @@
         AssignToLoginName = assignToLoginName;
     }
 
+    /**
+     * Returns the progress limited to 0.0 through 100.0, whichever way the field was filled; a
+     * stored value outside that range is reported as the nearer limit.
+     */
     public double getPercentFinish() {
+        if (PercentFinish < 0.0) {
+            return 0.0;
+        }
+        if (PercentFinish > 100.0) {
+            return 100.0;
+        }
         return PercentFinish;
     }
 
